Entry finds nested glosses by passing a class to getGloss, but it gets each class through a hand-written cache: a mutable static field, a null test and a lookup by a name spelled out as a string. A misspelt or outdated name compiles cleanly and only fails when that accessor first runs, and the ternaries bury what each accessor asks for. We want the compiler to check every one of these class references and the lookups to read plainly, with no leftover caching machinery. Accessors must keep returning the same values and throwing DLTException in the same cases.

Eleven lookups in this class share one shape. Each needs a Class object to hand to getGloss, and each obtains it by testing a static field for null, calling loadClass with a string when the field is empty, storing the result and passing it on. That is the long way of writing a class literal. Nothing here is decided at run time: the names are constants, and the result of each lookup is cast to the very type the string spells out.

The real weakness is that the string and the cast are two independent statements of the same fact. In getJKOM the cast says JaMorphGloss and the string ends in JaMorphGloss, but only the cast is checked by the compiler. If the gloss class were moved or renamed, the cast would follow through the import, while the string would keep compiling and then fail inside loadClass the first time someone called the accessor on a MidGloss. With JaMorphGloss.class both halves go through the same import and break together at build time.

The second weakness is readability. The getGloss argument in getJKOM, getJPOS and getJPSTART takes five lines, most of them indentation and ternary punctuation, to say which gloss is wanted. getUserData is the worst, with the conditional spread over six lines. The three JaMorphGloss accessors are also copies of one another, so the same string appears three times, and getSynCount and getSynonym repeat the AbstractGlossVectorGloss string between them. A literal makes each call short enough that the type being asked for is the visible part.

Take getJKOM on a MidGloss that holds a JaMorphGloss whose getJKOM() gives 7. Today, on the first call, jaMorphGlossClass is null, so loadClass runs Class.forName on the string, the field is filled, getGloss receives that Class, and the accessor returns 7. On the second call the field is already set and the same Class goes in. With the literal, both calls pass JaMorphGloss.class straight away. It is the same Class object, so getGloss gets the same argument and the result is 7 both times.

The miss case matters as much. Take getCposFromZhMidGloss on a MidGloss without a ZhCposGloss. Today getGloss is asked for the loaded ZhCposGloss class, the result is null, and the method returns 0. With ZhCposGloss.class the question is identical, so the null test and the 0 behind it still apply. If a ZhCposGloss is present with 12 as the first element of value, both forms return 12. I leave every null check exactly where it is, because those checks carry the fallback behaviour and have nothing to do with how the class is obtained.

The identity claim deserves a moment. The one-argument Class.forName resolves the name through the loader that defined the calling class, which is Entry, since loadClass lives there. A class literal in Entry resolves through the same defining loader. So there is no arrangement of class loaders in which the string gives one JaMorphGloss and the literal another, and a comparison inside getGloss, whether by identity or by instance test, sees no difference.

There is one subtle difference: Class.forName also initialises the class, while evaluating a literal does not. For a lookup that finds something this cannot matter, because an instance already exists and its class is therefore initialised. For a lookup that finds nothing, the static initialiser of the gloss class may now run later than before. It would only be noticeable if one of those gloss classes had static side effects that other code waits for. That is unlikely for plain data holders, but it is worth a glance at the eight classes.

The failure mode when a class is truly absent at run time stays in the same family. loadClass turns ClassNotFoundException into a NoClassDefFoundError with the original as cause. Resolving a literal for a missing class also raises NoClassDefFoundError, this time from the virtual machine with its own message. Since every one of these types is already imported and named in a cast, such a deployment is broken anyway, so I see no reason to keep the wrapper for the sake of its exact shape.

I consider keeping the eight static fields and merely initialising them with literals. That would fix the unchecked strings, but it would leave eight mutable, package-level variables that any class in the package could overwrite, plus a doc comment for each that says no more than its name. A literal is already a constant, so a field that caches it adds nothing. Using literals at the call sites lets the fields go completely, and with them the question of whether unsynchronised assignment is safe.

Another tempting route is a small private helper that does the MidGloss test and the nested lookup together, since the accessors resemble each other. I decide against it. The accessors differ in what follows a miss: getJKOM goes on to test for a direct JaMorphGloss, getSynCount has an else branch that yields 0, and getSynonym throws in the matching place. Folding those together would mix a restructuring with a change that is otherwise mechanical, and it would make it harder to confirm that results are untouched.

Once the lookups stop using it, loadClass has no purpose in this class. Its own comment describes it as the support for the lazy Class fields. Both it and the fields are package-private, so code outside the package cannot reach them, but a class within the package could in principle. The callers I know of, in Dictionary, only construct entries and call set, which is unaffected. Before this lands, a search of the package for loadClass and the field names still has to confirm that nobody else leans on them; a full build would show it too.

One comment also has to go. In getGrammarN there is a remark about each Class field being filled lazily and the race being harmless. It sits above a GrammarGloss declaration that uses no such field, so it is already in the wrong place, and with the fields gone it would describe something that does not exist. The comment in getCposFromZhMidGloss about retrieving the CPOS from a ZhCposGloss stays true and remains.

In terms of language level the literal is safe. Class literals have been part of the language far longer than generics, so this does not raise the source level the project has to build with. I keep the explicit casts on the getGloss results as well. They are needed if getGloss returns a plain Gloss, which is probably the case, and harmless otherwise. No new import is needed, because the casts already name every type that now appears as a literal.

A test should pin the pairing of accessor and gloss type, since the plausible slip in this work is a literal that does not match its cast. For each accessor it would build a MidGloss with the relevant nested gloss and check the value, then one without it and check the existing fallback: for instance 0 from getCposFromZhMidGloss and 0 from getSynCount. Calling getJKOM, getJPOS and getJPSTART in different orders on the same entry is also worthwhile, because today they share one cached field and afterwards they share no state at all.

@@ -43,46 +43,6 @@
             new GlossCollection();
 
     /**
-     A reference to the JaMorphGloss class.
-     */
-    static Class jaMorphGlossClass;
-
-    /**
-     A reference to the LangNameGloss class.
-     */
-    static Class langNameGlossClass;
-
-    /**
-     A reference to the AbstractGlossVectorGloss class.
-     */
-    static Class abstractGlossVectorGlossClass;
-
-    /**
-     A reference to the ZhCposGloss class.
-     */
-    static Class zhCposGlossClass;
-
-    /**
-     A reference to the CatNameGloss class.
-     */
-    static Class catNameGlossClass;
-
-    /**
-     A reference to the IntegerGloss class.
-     */
-    static Class integerGlossClass;
-
-    /**
-     A reference to the PcodeGloss class.
-     */
-    static Class pcodeGlossClass;
-
-    /**
-     A reference to the UserDefinedDefaultGloss class.
-     */
-    static Class userDefinedDefaultGlossClass;
-
-    /**
      Return the copyright notice.
      */
     static String getCopyright() {
@@ -187,9 +147,6 @@
     public final int getGrammarN() throws DLTException {
         if (current.gloss instanceof MidGloss) {
             MidGloss mid = (MidGloss) current.gloss;
-            // Each Class field is filled lazily on first use by loadClass; the unsynchronized
-            // check-then-assign is harmless because Class.forName returns the same Class object
-            // for a given loader, so a race only repeats the lookup.
             GrammarGloss qualifier;
 
             qualifier = mid.getGrammarGloss();
@@ -216,11 +173,7 @@
             MidGloss mid = (MidGloss) current.gloss;
             JaMorphGloss misc;
 
-            misc = (JaMorphGloss) mid.getGloss(jaMorphGlossClass ==
-                                               null ?
-                                               (jaMorphGlossClass = loadClass(
-                    "com.ibm.dltj.gloss.JaMorphGloss"))
-                                               : jaMorphGlossClass);
+            misc = (JaMorphGloss) mid.getGloss(JaMorphGloss.class);
             if (misc != null)
                 return misc.getJKOM();
         }
@@ -246,11 +199,7 @@
             MidGloss mid = (MidGloss) current.gloss;
             JaMorphGloss misc;
 
-            misc = (JaMorphGloss) mid.getGloss(jaMorphGlossClass ==
-                                               null ?
-                                               (jaMorphGlossClass = loadClass(
-                    "com.ibm.dltj.gloss.JaMorphGloss"))
-                                               : jaMorphGlossClass);
+            misc = (JaMorphGloss) mid.getGloss(JaMorphGloss.class);
             if (misc != null)
                 return misc.getJPOS();
         }
@@ -272,11 +221,7 @@
             MidGloss mid = (MidGloss) current.gloss;
             JaMorphGloss misc;
 
-            misc = (JaMorphGloss) mid.getGloss(jaMorphGlossClass ==
-                                               null ?
-                                               (jaMorphGlossClass = loadClass(
-                    "com.ibm.dltj.gloss.JaMorphGloss"))
-                                               : jaMorphGlossClass);
+            misc = (JaMorphGloss) mid.getGloss(JaMorphGloss.class);
             if (misc != null)
                 return misc.getPhraseStart();
         }
@@ -302,11 +247,7 @@
                     (AbstractGlossVectorGloss) current.gloss;
             LangNameGloss misc;
 
-            misc = (LangNameGloss) hinshi.getGloss(langNameGlossClass ==
-                                                   null ?
-                                                   (langNameGlossClass = loadClass(
-                    "com.ibm.dltj.gloss.LangNameGloss"))
-                                                   : langNameGlossClass);
+            misc = (LangNameGloss) hinshi.getGloss(LangNameGloss.class);
             if (misc != null)
                 return misc.value;
         }
@@ -563,10 +504,7 @@
             MidGloss mid = (MidGloss) current.gloss;
 
             sn = (AbstractGlossVectorGloss) mid.getGloss(
-                    abstractGlossVectorGlossClass ==
-                    null ? (abstractGlossVectorGlossClass = loadClass(
-                            "com.ibm.dltj.gloss.AbstractGlossVectorGloss"))
-                         : abstractGlossVectorGlossClass);
+                    AbstractGlossVectorGloss.class);
         } else if (current.gloss instanceof AbstractGlossVectorGloss) {
             sn = (AbstractGlossVectorGloss) current.gloss;
         } else {
@@ -604,10 +542,7 @@
             MidGloss mid = (MidGloss) current.gloss;
 
             sn = (AbstractGlossVectorGloss) mid.getGloss(
-                    abstractGlossVectorGlossClass ==
-                    null ? (abstractGlossVectorGlossClass = loadClass(
-                            "com.ibm.dltj.gloss.AbstractGlossVectorGloss"))
-                         : abstractGlossVectorGlossClass);
+                    AbstractGlossVectorGloss.class);
         } else if (current.gloss instanceof AbstractGlossVectorGloss) {
             sn = (AbstractGlossVectorGloss) current.gloss;
         } else {
@@ -650,10 +585,8 @@
      */
     public static int getCposFromZhMidGloss(MidGloss gloss) {
         // Here we try to retrieve the CPOS from gloss of ZhCposGloss type
-        ZhCposGloss zhCposGloss = (ZhCposGloss) gloss.getGloss(
-                zhCposGlossClass == null ? (zhCposGlossClass =
-                loadClass("com.ibm.dltj.gloss.ZhCposGloss")) :
-                                    zhCposGlossClass);
+        ZhCposGloss zhCposGloss =
+                (ZhCposGloss) gloss.getGloss(ZhCposGloss.class);
         // Only the first element of the ZhCposGloss value array is used; an empty array would
         // throw ArrayIndexOutOfBoundsException here.
         if (zhCposGloss != null)
@@ -686,11 +619,7 @@
             MidGloss mid = (MidGloss) current.gloss;
             CatNameGloss catA;
 
-            catA = (CatNameGloss) mid.getGloss(catNameGlossClass ==
-                                               null ?
-                                               (catNameGlossClass = loadClass(
-                    "com.ibm.dltj.gloss.CatNameGloss"))
-                                               : catNameGlossClass);
+            catA = (CatNameGloss) mid.getGloss(CatNameGloss.class);
             if (catA != null)
                 return catA.value;
         }
@@ -845,10 +774,7 @@
         if (current.gloss instanceof MidGloss) {
             MidGloss mid = (MidGloss) current.gloss;
             IntegerGloss gloss = (IntegerGloss) mid.getGloss(
-                    integerGlossClass ==
-                    null ? (integerGlossClass = loadClass(
-                            "com.ibm.dltj.gloss.IntegerGloss"))
-                         : integerGlossClass);
+                    IntegerGloss.class);
 
             if (gloss != null)
                 return gloss.weight;
@@ -899,10 +825,7 @@
             MidGloss mid = (MidGloss) current.gloss;
             PcodeGloss list;
 
-            list = (PcodeGloss) mid.getGloss(pcodeGlossClass == null ?
-                                             (pcodeGlossClass = loadClass(
-                    "com.ibm.dltj.gloss.PcodeGloss"))
-                                             : pcodeGlossClass);
+            list = (PcodeGloss) mid.getGloss(PcodeGloss.class);
             if (list != null)
                 return list.value;
         }
@@ -939,12 +862,7 @@
             MidGloss mid = (MidGloss) current.gloss;
             UserDefinedDefaultGloss list =
                     (UserDefinedDefaultGloss) mid
-                            .getGloss(userDefinedDefaultGlossClass ==
-                                      null ?
-                                      (userDefinedDefaultGlossClass =
-                                               loadClass(
-                    "com.ibm.dltj.gloss.UserDefinedDefaultGloss"))
-                                      : userDefinedDefaultGlossClass);
+                            .getGloss(UserDefinedDefaultGloss.class);
             if (list != null)
                 return list.getValue();
         }
@@ -999,23 +917,4 @@
         // all of them require valid() to be true.
         return current.gloss;
     }
-
-    /**
-     Load the class for the given name.
-
-     @return The referenced class object.
-
-     @throws NoClassDefFoundError if the class cannot be found.
-     */
-    static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException ex) {
-            // ClassNotFoundException is checked, so it is rethrown as an unchecked
-            // NoClassDefFoundError with the original as cause; every lazy Class field lookup in
-            // this class relies on this so callers need not declare it.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
-        }
-    }
 }
